The voucher bar code field always accepts typed input. Some vouchers need the code to come only from the scanner, or from a value set in code, so a mistyped or invented code cannot be entered. There is no way to turn typing off today, and the text area does nothing useful when tapped in that situation. Please add an option that makes the field read-only, so no focus, no cursor and no keyboard. In that mode, tapping the text should start a scan just like the scan button. Clearing with the close button and setting the text from code must keep working. The default stays editable.

Today the field is built in initView from its own layout. The scan button carries the view itself as its tag, and its click handler passes that tag to the listener when one is set. The close button empties the EditText and hides itself. A TextWatcher shows the close button whenever the text is non-empty. Nothing limits the EditText: it takes focus, shows a cursor, opens the soft keyboard and accepts any characters. A caller can only choose whether the scan button is visible, through setVisibleScan. It cannot say that the code must not be typed.

This matters for how the field is used. The adapter creates the view, turns the scan button on, and in the listener remembers the tapped view. Later it calls setText on it with the scanned barcode. A user can still tap into the text, type "ABC123" and submit that, and getText returns "ABC123" as if it had been scanned. The same view is also filled with a formatted date from a picker, with a hint asking the user to tap to choose a date. That use is also served badly by a field that opens the keyboard on tap.

I want an opt-in read-only mode that keeps the default untouched. It gets a public setEditable(boolean) and an isEditable() getter, backed by a package-level editable field that starts as true. Nothing changes for any existing caller unless it calls the new method. setEditable(false) makes the EditText non-focusable, both normally and in touch mode. It also hides the cursor and turns off long-click, so the text cannot be changed through a selection or paste. setEditable(true) turns all of those back on. Going read-only while the field holds focus also clears the focus and asks the InputMethodManager to hide the soft keyboard through the EditText's window token. Otherwise a keyboard opened a moment earlier would stay up over a field that no longer takes input. That needs one new import for InputMethodManager, and the system service lookup goes through getContext(), which the base view provides as an Android view.

I considered calling setEnabled(false) on the EditText instead. That is shorter, but a disabled EditText also greys out the text and stops receiving clicks. I want the opposite of the second effect: in read-only mode a tap on the text area should act as a larger scan button. So I keep the view enabled and only take away its focusability. A non-focusable EditText delivers ordinary click events to its OnClickListener, and that is where the read-only tap is handled.

To avoid duplicating the listener call, I move the body of the scan button's click handler into a private notifyScan method. It keeps the existing behaviour exactly: it reads the view back from the scan button's tag and calls listener.onClick only when listener is non-null. The scan button calls notifyScan. The EditText gets its own click listener that calls notifyScan only when editable is false. I keep scan.setTag(this) rather than passing this directly, because something else may read that tag, and the change has no reason to drop it. The comment on the tag now names notifyScan as the reader.

In editable mode the new EditText click listener must be harmless. When the field is focusable in touch mode, the first tap only gives it focus. Later taps while it is focused do reach onClick, but the handler checks editable and returns without doing anything. So cursor placement and typing behave as before. Attaching an OnClickListener marks the EditText clickable, which an EditText already is, so that changes nothing visible.

The close button and the watcher stay as they are. Clearing a wrongly scanned code is still useful in read-only mode, and the close button calls editText.setText(""), which works whether or not the view is focusable. setText from the caller also still runs the watcher. After the adapter sets "6901234567890" on a read-only field, afterTextChanged sees a length greater than zero and shows the close button, exactly as in editable mode. getEditText still hands out the live EditText. I extend its comment to say that focus and cursor are controlled by setEditable, so a caller does not flip them directly and leave the editable flag out of step.

Several comments become incomplete and need mending. The listener field's comment says scan taps do nothing until setListener is called. That now also covers text taps in read-only mode. The setVisibleScan comment says hiding the button means the code can only be typed, which stops being true when the field is read-only: a tap on the text still starts a scan then. The interface comment says the callback receives the field that was tapped, and I make it mention both ways of tapping.

There is one edge case worth stating. If a caller hides the scan button and sets read-only without ever setting a listener, the field can only be filled through setText or getEditText, and taps do nothing. That is consistent with the documented null-listener behaviour, and I leave it alone. Calling setEditable(false) twice is harmless: the flags are simply set again, and hiding an already hidden keyboard does nothing. Calling it before the view is attached is also fine. The window token is then null, and hideSoftInputFromWindow with a null token does nothing.

Here is a concrete comparison. With the present code, a tap on the text of a fresh field focuses it and opens the keyboard. Typing "ABC123" then gives getText() == "ABC123" and a visible close button. After setEditable(false), the same tap does not focus the field. It calls the listener with this view, just as tapping the scan icon would, and typed keys never reach it. If the scan then returns "6901234567890" and the adapter calls setText, getText() returns "6901234567890" and the close button appears. Pressing close gives getText() == "" and hides the button again. isEditable() reports false throughout. After setEditable(true), a tap focuses the field again and typing works.

A test should pin down a few things. A new view reports isEditable() true and its EditText is focusable. After setEditable(false), isEditable() is false, the EditText is neither focusable nor focusable in touch mode, and performClick on the EditText calls the listener once with the same view. The scan button still calls the listener once as well. setText with a non-empty string still makes the close button visible, and clicking close still empties the text. In editable mode, a click on the EditText must not call the listener. setEditable(true) must restore focusability.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,14 @@
     EditText editText;
     View scan;
     /**
-     * Stays null until setListener is called, and scan taps do nothing until then.
+     * Stays null until setListener is called. Until then neither scan taps nor, in read-only mode,
+     * taps on the text do anything.
      */
     VoucherBarCodePartsView.OnClickListener listener;
+    /**
+     * Whether the code may be typed in. True by default; see setEditable.
+     */
+    boolean editable = true;
 
 
 
@@ -81,11 +87,14 @@
         editText = findViewById(R.id.voucher_bar_code);
         scan = findViewById(R.id.voucher_bar_scan);
         ivClose = findViewById(R.id.voucher_bar_close);
-        // The click handler gets this view back from the tag and hands it to the listener.
+        // notifyScan gets this view back from the tag and hands it to the listener.
         scan.setTag(this);
-        scan.setOnClickListener(v->{
-            if (listener!=null)
-                listener.onClick((VoucherBarCodePartsView) v.getTag());
+        scan.setOnClickListener(v -> notifyScan());
+        editText.setOnClickListener(v -> {
+            // While typing is allowed a tap only focuses the field. In read-only mode the text
+            // area acts as a larger scan button.
+            if (!editable)
+                notifyScan();
         });
         ivClose.setOnClickListener(view -> {
             // Emptying the text triggers afterTextChanged with length 0, which hides the button as
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Passing false removes the scan button with GONE, so the code can then only be entered by
-     * typing.
+     * Passing false removes the scan button with GONE. While the field is editable the code can
+     * then only be entered by typing; in read-only mode a tap on the text still starts a scan.
      */
     public void setVisibleScan(boolean isVisbleScan){
         if (isVisbleScan){
@@ -136,6 +145,31 @@
         }
     }
 
+    /**
+     * Passing false stops the code from being typed: the field no longer takes focus, shows no
+     * cursor and is not long-clickable, and a tap on it starts a scan like the scan button.
+     * The close button still empties a non-empty code, and setText still fills it. Passing true
+     * restores the default typing behaviour.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setText(String text){
         // Runs the watcher, so non-empty text also reveals the close button.
         editText.setText(text);
@@ -156,6 +190,7 @@
 
     /**
      * Exposes the live EditText. Changes made through it still pass through the watcher above.
+     * Its focus and cursor settings follow setEditable, so change them there.
      */
     public EditText getEditText() {
         return editText;
@@ -166,7 +201,16 @@
     }
 
     /**
-     * The scan callback receives the voucher field that was tapped.
+     * Hands this view, stored as the scan button's tag, to the listener if one is set.
+     */
+    private void notifyScan() {
+        if (listener!=null)
+            listener.onClick((VoucherBarCodePartsView) scan.getTag());
+    }
+
+    /**
+     * The scan callback receives the voucher field whose scan button, or read-only text, was
+     * tapped.
      */
     public interface OnClickListener{
         void onClick(VoucherBarCodePartsView view);
